When the barcode help banner has a URL, it shows only the text up to the end of the link. Any wording after the closing "*" silently disappears, and a sentence with no "*" fails instead of being displayed. Translators therefore cannot put the link in the middle of a sentence. Callers also have no way to supply wording that suits their own help page.

Show the whole sentence with only the marked part clickable, and make a sentence without markers clickable as a whole. Let callers optionally pass their own linked sentence. Existing calls must keep compiling and keep using the resource wording.

The linked branch of BarcodeHelpCenterMessage reads tickets_ticket_details_help_center_link, splits it on "*" and keeps the pieces in hyperLinkWords. It then appends hyperLinkWords[0] as plain text and hyperLinkWords[1] inside withLink. Nothing reads a third piece, and the comment beside the code says as much: only the first two pieces are appended.

The sentence in that comment shows the loss. "Visit *Help Center* now" splits into "Visit ", "Help Center" and " now", and the banner reads "Visit Help Center". The word after the link is gone, with no sign to the translator that it was ever there. Word order differs between languages, so a link in the middle of a sentence is an ordinary thing for a translation to need.

The second weakness is the fixed index 1. If a text has no "*" at all, split returns a list with a single element, and hyperLinkWords[1] throws an IndexOutOfBoundsException while the banner is being composed. For "Visit Help Center" the user would get a crash instead of a help message. Two missing characters in one translation are enough to cause it, and that is a harsh result for a decorative marker.

The third gap is that the wording is fixed. The function takes a url, so callers already choose where the link leads, yet the sentence around it always comes from the one resource. A caller that points at a more specific page cannot say so. I add an optional linkText parameter for this, and it follows the same "*" convention as the resource, so there is only one format to learn.

I make linkText nullable with a null default, which matches how url is declared, and I put it last. A call that passes only modifier and url, by position or by name, still compiles and still gets the resource wording. The alternative is to make stringResource the default value of the parameter, but that would look up the link resource even when there is no URL to link to. With linkText ?: stringResource(...) inside the linked branch, the lookup happens only when its result is needed.

Without a URL there is nothing to open, so linkText has no effect and the plain help-center string stays. I considered showing the caller's sentence unlinked in that case. That would mean stripping the markers and would probably leave a sentence that invites a tap with nothing to tap. I state this rule in the parameter documentation, because a caller could otherwise expect the opposite.

For the splitting I want a small function that has no Compose dependency. splitHelpCenterLinkText takes a String and returns a HelpCenterLinkText with beforeLink, link and afterLink. Named parts read better at the append calls than numeric indices do, and the marker rules end up in one place that a plain unit test can reach. The composable keeps its existing withLink call. It appends beforeLink ahead of the call, link inside it, and afterLink once the link block has closed, so the trailing text does not pick up the underline or the click.

The split uses a limit of 3, which means that only the first two markers have a meaning. "Visit *Help Center* now" becomes "Visit ", "Help Center" and " now", and the banner shows "Visit Help Center now". If the trailing text contains another asterisk, for example a footnote sign, that asterisk stays in afterLink as an ordinary character. The other option is to treat every second piece as a link. The banner has only one URL, though, so several links to the same page would add complexity without giving the user anything.

When there is no marker, the list has size 1 and the whole text becomes the link, with empty text on both sides. "Visit Help Center" is then displayed and clickable from end to end. I prefer this to showing it as plain text, because the caller did provide a URL and the user should still be able to reach it. It also makes the markers optional for a short text that is nothing but a link label.

A text with an opening marker and no closing one, such as "Visit *Help Center", works today because it gives two pieces. It has to keep working, so afterLink falls back to an empty string when there is no third piece. A text that ends with the closing marker gives an empty third piece, and appending that changes nothing on screen. Two adjacent markers give an empty link, just as the present split does. I leave that case alone, since it is a mistake in the text and no obvious reading of it is right.

One visible effect deserves attention. If any translation of the link resource already has words after the closing "*", those words start to appear in the banner. That is the intended result, but the translations still have to be checked, because nobody could have noticed a typo in text that was never displayed. The banner may also wrap onto one more line for a longer sentence.

The descriptions have to follow the behaviour. The header comment says that the second piece of the link resource becomes the span, which no longer covers the caller's sentence or the text without markers. The comment in the last preview mentions only the first parameter keeping its default, and linkText now keeps its default there too. I also add two previews, one with text after the link and one without markers, because these are the layouts that the resource-based preview may not show. They share the sample URL of the existing linked preview through a private constant.

Unit tests should pin splitHelpCenterLinkText on five inputs: text on both sides of the link, a closing marker at the end, a missing closing marker, no marker at all, and a third asterisk after the link. A Compose test can then check that the banner displays "Visit Help Center now" in full for the marked sentence, that it falls back to the resource when linkText is null, and that it ignores linkText when there is no URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width caption banner that points users to help, in white text on a translucent
- * error-container background. With no URL it shows the plain help-center string. With a URL, the
- * link resource is split on "*" and its second piece becomes an underlined clickable span. Tapping
+ * error-container background. With no URL it shows the plain help-center string. With a URL, it
+ * shows the caller's sentence, or the link resource if there is none, with an underlined clickable
+ * span in it. A pair of "*" marks the span and the text on both sides of it stays plain. A sentence
+ * without "*" is clickable as a whole. Tapping
  * that span opens the URL in a web view when the device is connected, or shows a no-connection
  * toast otherwise.
  */
@@ -32,8 +34,17 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.dranotix.tickets.util.TmxWebUriHelper
 
+/**
+ * @param url page to open from the link; when null or empty, the plain help text is shown.
+ * @param linkText sentence to show instead of the link resource, with "*" on both sides of the
+ * clickable part. It has no effect without a [url].
+ */
 @Composable
-internal fun BarcodeHelpCenterMessage(modifier: Modifier = Modifier, url: String? = null) {
+internal fun BarcodeHelpCenterMessage(
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    linkText: String? = null
+) {
     // Read during composition so the click listener, which runs later and outside composition, can
     // still start the activity or show the toast.
     val context = LocalContext.current
@@ -43,13 +54,14 @@
             append(stringResource(id = R.string.tickets_ticket_details_help_center))
         }
     } else {
-        // The resource text marks the linked part with "*"
-        val hyperLinkWords =
-            stringResource(id = R.string.tickets_ticket_details_help_center_link).split("*")
+        // The caller's sentence and the resource text both mark the linked part with "*"
+        val linkParts = splitHelpCenterLinkText(
+            linkText ?: stringResource(id = R.string.tickets_ticket_details_help_center_link)
+        )
         buildAnnotatedString {
-            // For a resource such as "Visit *Help Center* now", split gives "Visit ", "Help
-            // Center" and " now". Only the first two pieces are appended here.
-            append(hyperLinkWords[0])
+            // For a text such as "Visit *Help Center* now", the parts are "Visit ", "Help Center"
+            // and " now". All three are appended, and only the middle one is clickable.
+            append(linkParts.beforeLink)
             // We attach this *URL* annotation to the following content
             // until `pop()` is called
             withLink(
@@ -73,8 +85,9 @@
                     }
                 )
             ) {
-                append(hyperLinkWords[1])
+                append(linkParts.link)
             }
+            append(linkParts.afterLink)
         }
     }
     // Border and background come before padding, so the padding stays inside the coloured area.
@@ -96,6 +109,34 @@
     )
 }
 
+/**
+ * The parts of a help sentence in reading order. Only [link] is clickable.
+ */
+internal data class HelpCenterLinkText(
+    val beforeLink: String,
+    val link: String,
+    val afterLink: String
+)
+
+/**
+ * Splits [text] at the first two "*" markers. Any later "*" is kept as an ordinary character.
+ * Without a marker the whole text is the link. Without a closing marker the link runs to the end.
+ */
+internal fun splitHelpCenterLinkText(text: String): HelpCenterLinkText {
+    val pieces = text.split("*", limit = 3)
+    return if (pieces.size == 1) {
+        HelpCenterLinkText(beforeLink = "", link = text, afterLink = "")
+    } else {
+        HelpCenterLinkText(
+            beforeLink = pieces[0],
+            link = pieces[1],
+            afterLink = pieces.getOrElse(2) { "" }
+        )
+    }
+}
+
+private const val PREVIEW_URL = "https://www.help-center.example"
+
 @Preview
 @Composable
 internal fun BarcodeHelpCenterMessagePreview() {
@@ -112,7 +153,29 @@
 @Composable
 internal fun BarcodeHelpCenterMessageURLPreview() {
     TicketsSDKPreviewTheme {
-        BarcodeHelpCenterMessage(url = "https://www.help-center.example")
+        BarcodeHelpCenterMessage(url = PREVIEW_URL)
+    }
+}
+
+/**
+ * Renders a caller's sentence that continues after the link.
+ */
+@Preview
+@Composable
+private fun BarcodeHelpCenterMessageTrailingTextPreview() {
+    TicketsSDKPreviewTheme {
+        BarcodeHelpCenterMessage(url = PREVIEW_URL, linkText = "Visit *Help Center* now")
+    }
+}
+
+/**
+ * Renders a caller's sentence without markers, which is underlined as a whole.
+ */
+@Preview
+@Composable
+private fun BarcodeHelpCenterMessageNoMarkerPreview() {
+    TicketsSDKPreviewTheme {
+        BarcodeHelpCenterMessage(url = PREVIEW_URL, linkText = "Visit Help Center")
     }
 }
 
@@ -122,6 +185,6 @@
 @Preview
 @Composable
 private fun BarcodeHelpCenterMessageSampleURLPreview() {
-    // The first parameter keeps its default value
+    // The modifier and the link text keep their default values
     BarcodeHelpCenterMessage(url = "http://www.someurl.com")
 }
